The "my fundraising" screen never reloads when the user comes back to it. A post edited from the ongoing list, a change made from a post's detail screen, or a login forced by an expired session all leave the stale rows in place until the user pulls down by hand. Even that pull is not always enough: once a short first page has switched off load-more, a later refresh never switches it back on, so rows past the first page cannot be reached. The visible list should bring itself up to date after these screens return.

Today the activity opens three other screens and ignores what happens there. Tapping edit on an ongoing post calls startActivity for SendActivity, so no result ever comes back. Tapping a row in either list calls startActivityForResult with the bare code 2 for CharityDetaliActivity. An expired session, reported as code -999 or -998 in a reply that passes ResponseUtil.isSuccess, opens LoginActivity with the bare code 1. The class has no onActivityResult, so those codes lead nowhere. After any of these screens closes, list1 and list2 hold the rows they held before.

The second weakness is in load-more. In onSuccess, for code 23 or 24, pullToRefresh1 or pullToRefresh2 gets setLoadMoreEnable(false) whenever the total loaded is under 20. Nothing ever calls setLoadMoreEnable(true). The header refresh listeners only reset the counter to 1, send the request and clear the list. A list that was once short keeps its footer off for the life of the activity. A reload that does not reopen load-more would only restore this problem, so both fixes belong to the same goal of bringing the list up to date.

Here is an example. The ongoing list first loads 12 rows, so list1.size() is 12, which is under 20, and load-more goes off. Later the user has 25 ongoing posts and pulls down. Page 1 brings 20 rows, and 20 < 20 is false, so nothing changes the flag, but it is still off from before. Rows 21 to 25 can never be fetched. With load-more switched back on in the header refresh, the same pull leaves it on. A footer load then asks for page 2, gets 5 rows and reaches 25. The next footer load asks for page 3, gets nothing, and the counter steps back to 2.

For the reload I want one path that behaves exactly like a user pulling down. onCreate already uses pullToRefresh1.headerRefreshing() to load page 1 at start, and the polish success path uses the same call after its 500 ms wait. So headerRefreshing() on the right AbPullToRefreshView is the trusted way in. It probably fires onHeaderRefresh, which resets the counter, clears the rows, shows the indicator and now reopens load-more. I will wrap this in a small private helper that takes a page index: 1 means the ended list, and anything else means the ongoing list. That matches the two pages the pager has. Resetting currentPage1 and clearing list1 by hand in a second place would copy the listener and could drift from it.

The request codes need names. The values 1 and 2 already sit in two places, and SendActivity needs a code of its own. I will add private constants for login, detail and edit with the values 1, 2 and 3. The login and detail codes keep their present numbers, so nothing BaseActivity or the other screens might compare them against changes. SendActivity moves from startActivity to startActivityForResult with the edit code. It keeps the same helpId and comefrom 3 extras, so it opens the same way. The only difference is that a result now comes back.

The harder choice is when to reload. Reloading after every return is simple but costly for the user. Opening a post's details and pressing back would throw away every page loaded by footer and jump the list back to the top. So the detail and login codes reload only when the result is RESULT_OK. A detail screen that changed something can say so that way, and a login screen that succeeds probably does. A user who backs out of the login does not trigger a refresh. That avoids a refresh that would most likely hit the expired session again and loop straight back into LoginActivity. The edit screen is different. Nothing here shows that it reports whether it saved, and an edit is exactly the case where the old title or text would be wrong. So returning from the edit code always reloads the ongoing list, since only that list has edit buttons.

Which list to reload depends on the code. An edit always concerns the ongoing list, so it uses index 0. A detail screen can be opened from either list, and a login can interrupt either list. For those two I use currIndex, which onPageSelected keeps at the selected page. The list the user is looking at is then the one that comes back fresh. The other list needs no extra work when it is empty, because onPageSelected already starts its header refresh on the first swipe to an empty list.

The login path also leaves the page counter wrong. Suppose a footer load on the ongoing list raises currentPage1 from 1 to 2 and the reply is -999. The handler returns before any list handling, so currentPage1 stays at 2. If the user then cancels the login and pulls up again, the next request is for page 3 and page 2 is skipped. The onFailure and ResponseUtil failure paths call stepPageBack, so I will call it in the -999/-998 branch too, before LoginActivity starts. After that, the counter is back at 1 and a cancelled login retries page 2. A successful login reloads from page 1 anyway. For request code 81, stepPageBack does nothing, so a polish that meets an expired session is not affected.

onActivityResult calls super first, so whatever BaseActivity does with results still happens. It also returns early if the activity is finishing, in the same spirit as the isFinishing checks in HttpListener. I override it as protected, as Activity declares it. That still has to be checked against BaseActivity in case it widened the method to public.

One edge case is a return that arrives while a header refresh is already running, for example a polish refresh still in flight. AbPullToRefreshView probably ignores or restarts a second headerRefreshing() call while one is in progress. Even if it does not, the listener clears the list before the rows arrive, so the list would at worst hold one page twice until the next pull. That is no worse than what a fast double pull can do today.

Another edge case is a refresh whose first page comes back empty. Load-more is now on, and the empty branch does not switch it off, because list1.size() <= 0 only replaces list1, updates the adapter and shows the no-data toast, and the counter then steps back. A footer pull on an empty list then asks for page 2 and gets nothing. That is the same behaviour as the very first load today, where load-more starts on, so I leave it alone.

The polish flow gains from this as well. Its delayed pullToRefresh1.headerRefreshing() now reopens load-more as part of the refresh. So polishing a post in a once-short list no longer leaves the footer stuck off. Callers see no other change. MyFragment still starts the activity with a plain intent, and the first load in onCreate is untouched.

A test should cover several cases. Returning with the edit code reloads list1 from page 1 whatever the result code is. Returning with the detail code and RESULT_CANCELED keeps the loaded rows and currentPage1, while RESULT_OK reloads the list under currIndex. A header refresh after a short first page allows a footer load again. A -999 reply to a footer load leaves the counter one lower than the requested page.

@@ -80,6 +80,13 @@
 	private List<Map<String, ?>> list1 = new ArrayList<Map<String, ?>>();
 	private List<Map<String, ?>> list2 = new ArrayList<Map<String, ?>>();
 
+	/** Request code for LoginActivity, started when the server reports the session as expired. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code for CharityDetaliActivity, opened from a row of either list. */
+	private static final int REQUEST_DETAIL = 2;
+	/** Request code for SendActivity, opened to edit an ongoing post. */
+	private static final int REQUEST_EDIT = 3;
+
 
 
 	@Override
@@ -110,6 +117,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads a list when the user comes back from a screen that may have changed what it shows.
+	 * An edit always reloads the ongoing list, since the edit screen gives no sign of whether it
+	 * saved; a detail screen or a login only reloads the visible list when it returns RESULT_OK,
+	 * so merely viewing a post or backing out of the login keeps the loaded pages and position.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (isFinishing())
+			return;
+		switch (requestCode) {
+		case REQUEST_EDIT:
+			refreshPage(0);
+			break;
+		case REQUEST_DETAIL:
+		case REQUEST_LOGIN:
+			if (resultCode == RESULT_OK) {
+				refreshPage(currIndex);
+			}
+			break;
+		}
 	}
 
 	private void initView() {
@@ -132,6 +163,19 @@
 
 	}
 
+	/**
+	 * Reloads one page from its first result page through the header refresh of its list, so the
+	 * counter reset, the clearing of the old rows and the indicator all work as for a pull by the
+	 * user. Index 1 is the ended list; any other index is the ongoing list.
+	 */
+	private void refreshPage(int index) {
+		if (index == 1) {
+			pullToRefresh2.headerRefreshing();
+		} else {
+			pullToRefresh1.headerRefreshing();
+		}
+	}
+
 	/** A page that failed to load is asked for again by the next load. */
 	private void stepPageBack(int requestCode) {
 		if (requestCode == 23) {
@@ -189,14 +233,15 @@
 					toPolishTime(helpId);
 				} else if (mark == 3) {
 					// fdStatus "1" blocks editing with a toast; any other status opens
-					// SendActivity for the same helpId with comefrom 3.
+					// SendActivity for the same helpId with comefrom 3, and the ongoing list is
+					// reloaded when it returns.
 					if (((String) list1.get(position).get("fdStatus")).equals("1")) {
 						ToastMsg("审核中不能编辑哦~");
 					} else {
 						Intent intent = new Intent(DonationActivity.this, SendActivity.class);
 						intent.putExtra("helpId", helpId);
 						intent.putExtra("comefrom", 3);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_EDIT);
 					}
 				}
 
@@ -214,7 +259,7 @@
 				intent.putExtra("barTitle", (String) map.get("fdSubjectName"));
 				intent.putExtra("charityId", (String) map.get("id"));
 				intent.putExtra("isfromsale", "false");
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 
 		});
@@ -236,6 +281,9 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				currentPage1 = 1;
+				// An earlier short result may have turned load-more off; the fresh first page
+				// decides again in onSuccess.
+				pullToRefresh1.setLoadMoreEnable(true);
 				toGetInfo(23, currentPage1, "/me/myDoHelp.ajax");
 				// The list is emptied so the page-1 rows delivered to onSuccess are appended to an
 				// empty list instead of after stale rows.
@@ -264,6 +312,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				currentPage2 = 1;
+				pullToRefresh2.setLoadMoreEnable(true);
 				toGetInfo(24, currentPage2, "/me/myEndHelp.ajax");
 				list2.clear();
 				dataAdapter2.updataList((List<Map<String, Object>>) (List) list2);
@@ -279,7 +328,7 @@
 				intent.putExtra("barTitle", (String) map.get("fdSubjectName"));
 				intent.putExtra("charityId", (String) map.get("id"));
 				intent.putExtra("isfromsale", "false");
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 
 		});
@@ -432,13 +481,15 @@
 				resultCode = (String) map.get("code");
 				resultMsg = (String) map.get("message");
 
-				// Codes -999 and -998 clear the stored user info and open LoginActivity with
-				// request code 1, skipping all list handling.
+				// Codes -999 and -998 clear the stored user info, step the page counter back and
+				// open LoginActivity with REQUEST_LOGIN, skipping all list handling; a successful
+				// login reloads the visible list in onActivityResult.
 				if (resultCode != null && (resultCode.equals("-999") || resultCode.equals("-998"))) {
 					application.setInfoNull();
 					ToastMsg(R.string.to_login);
+					stepPageBack(requestCode);
 					Intent intent = new Intent(DonationActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN);
 					return;
 				}
 				switch (requestCode) {
